When a group's data is malformed, ContentGroup fails with a bare NullPointerException or ClassCastException. The stack trace does not say which group or which child caused it. This happens with a null entry in the content model list, a transform holder that yields no transform, a path child that returns no path, or a transform opacity that is missing or not an integer. In a deep composition that makes the bad data very hard to find. Each of these cases should fail early with a clear exception that names the group and, where it applies, the child's position and type. Valid groups must behave exactly as they do today.

ContentGroup builds its children from content models, picks up an optional transform, and then draws, combines paths and resolves key paths through them. Several of these steps trust their input without checking it. When the input is wrong, the failure appears somewhere unhelpful as an exception with no message of its own.

The first such spot is contentsFromModels. It loops over the model list and calls contentModel.toContent(drawable, layer) on each entry. A null entry throws a NullPointerException on that call. The trace points at this static helper, but nothing in it says which group was being built or which index was null. The helper is static and only receives the drawable, the layer and the list, so today it cannot name the group even if it wanted to. The fix is to pass the group name in. The helper is private and has a single caller, the public constructor, and that constructor already has contentGroup.getName() at hand. So adding a parameter touches nothing outside this class. With the name available, a null entry can be rejected as an IllegalArgumentException. Its message gives the index, the list size and the group name. I choose IllegalArgumentException because the problem is with the list passed in, not with the group's own state. Models whose toContent returns null are still dropped silently. That behaviour is documented in the comment and other code may depend on it, so I keep it and only extend the comment to mention the new rejection.

The second spot is the constructor's transform handling. When a TransformHolder is present, the code calls transform.getTransform() and immediately calls addAnimationsToLayer and addListener on the result. A holder that returns null makes that line throw a NullPointerException, again with no mention of the group. I check the result right after it is fetched. If it is null, I throw an IllegalStateException naming the holder's simple class name and the group name. The check sits before addAnimationsToLayer, so nothing is registered with the layer for a group that is about to fail. That is no different from the current order of events, where the NPE also fires before registration, so nothing partial is left behind in either version.

The third spot is getPath. It calls path.addPath(((PathContent) content).getPath(), matrix) for each path child. If a child returns null, the failure happens inside the platform's Path code, far from the child that caused it. I pull the child's path into a local and check it for null. A null path raises an IllegalStateException that describes the child. The message gives its index in contents, its runtime class and the group it belongs to. The index matters because the loop runs from last to first, so "the third child" would be ambiguous without saying which list and which numbering. I use the position in contents itself, which is the same order the models were converted in after dropped entries are removed.

The fourth and most likely real-world case is opacity in draw. The line int layerAlpha = (Integer) transformAnimation.getOpacity().getValue() can fail in two ways. If the opacity animation is absent, it throws a NullPointerException. If the animation produces something that is not an Integer, it throws a ClassCastException; a null value fails too, this time as an NPE from unboxing. For example, take a Float of 50.0 as the value. Today that produces a ClassCastException that only says Float cannot be cast to Integer. With the new code it produces an IllegalStateException: "Opacity of group 'Shape 1' must be an Integer percentage but was java.lang.Float 50.0", assuming the group is named Shape 1. That message tells the reader what was expected, what arrived and where.

I move this read into a small private method that returns the percentage. draw then keeps its shape, and the formula layerAlpha / 100f * alpha / 255f * 255f is untouched. The helper calls getOpacity() twice, once for the null check and once to read the value. I do this on purpose: I don't know the exact generic type getOpacity returns, and I would rather not declare a local of a guessed type. Holding the value as Object and testing instanceof Integer works whatever getValue is declared to return, because the current code already casts it to Integer.

For the valid case nothing changes. With opacity Integer 50 and parentAlpha 200, the helper returns 50 and the same expression runs on the same operands. alpha ends up at the same value as today, which the comment in draw describes as roughly 100. I deliberately do not reject opacity outside 0 to 100. Values above 100 can currently produce alpha above 255, and that is arguably a bug. But throwing there would change the rendering of files that work today, and it is not the kind of failure this task is about.

To keep the child descriptions consistent, I add a second private helper, describeChild(int index). It formats the index, the child's simple class name and the group name. I use getClass().getSimpleName() rather than any name accessor on the child. That needs nothing beyond the standard library and works for every TreeNode, including children with empty names, and the comment in resolveKeyPath suggests empty names can occur.

I considered an alternative for draw and getPath: wrap each child call in a try/catch and rethrow with context. I reject that for two reasons. First, it would change the exception type for every runtime failure inside any child, including failures that have nothing to do with this group. Second, it would put a try block in the per-frame draw loop. Checking the specific values this class itself dereferences is narrower. Each new exception then replaces exactly one failure that already happens today in the same situation, just with a clear message.

I also considered findTransform, which silently ignores any TransformHolder after the first. Turning that into an error would reject inputs that load fine today, so it stays. The updateBounds loop dereferences nothing that can be null in a way this class controls, because the children write into the shared rect, so it stays as it is too.

There are edge cases around ordering. In the public constructor, contentsFromModels runs before findTransform because Java evaluates arguments left to right. So a null model fails before the transform lookup. findTransform would have tolerated the null anyway, since instanceof is false for null. The group name comes from contentGroup.getName(), which is now called twice; it is a plain getter on the data object, so that is probably harmless. If getPath throws halfway, the scratch path is left partly filled. The next call resets both matrix and path before use, so no stale state leaks into later calls. The same holds for draw, whose matrix is overwritten by set at the start of every call.

Callers will see different exception types in the four failure cases. They get IllegalArgumentException instead of NullPointerException for a null model. They get IllegalStateException instead of NullPointerException or ClassCastException for a missing transform, a missing child path, or a missing or non-Integer opacity. All of these cases are already failures today. No valid input takes a new path, and every result, order and value for valid input stays as it is.

A test should build a group from a model list with a null in the middle and assert the IllegalArgumentException message contains the index and the group name. It should also give a holder whose getTransform returns null and expect IllegalStateException. For opacity, it should use a transform whose opacity yields a Float and check that the message names the group and the Float value. Finally, it should draw with opacity 50 and parentAlpha 200 and confirm the child receives the same alpha it receives today.

@@ -40,13 +40,19 @@
 
   /**
    * Converts each model with toContent and drops any that return null, so the result can be
-   * shorter than the model list.
+   * shorter than the model list. A null entry in the model list itself is rejected with an
+   * IllegalArgumentException naming the group and the entry's index.
    */
   private static List<TreeNode> contentsFromModels(
-                                                   LottieDrawable drawable, Layer layer, List<ContentModel> contentModels) {
+                                                   LottieDrawable drawable, Layer layer, String groupName,
+                                                   List<ContentModel> contentModels) {
     List<TreeNode> contents = new ArrayList<>(contentModels.size());
     for (int i = 0; i < contentModels.size(); i++) {
       ContentModel contentModel = contentModels.get(i);
+      if (contentModel == null) {
+        throw new IllegalArgumentException("Content model " + i + " of " + contentModels.size()
+            + " in group '" + groupName + "' is null");
+      }
       TreeNode content = contentModel.toContent(drawable, layer);
       if (content != null) {
         contents.add(content);
@@ -78,6 +84,11 @@
 
     if (transform != null) {
       transformAnimation = transform.getTransform();
+      if (transformAnimation == null) {
+        throw new IllegalStateException("Transform holder "
+            + transform.getClass().getSimpleName() + " in group '" + name
+            + "' returned no transform");
+      }
       transformAnimation.addAnimationsToLayer(layer);
       transformAnimation.addListener(this);
     }
@@ -100,7 +111,7 @@
 
   public ContentGroup(LottieDrawable drawable, Layer layer, ContentGroupData contentGroup) {
     this(drawable, layer, contentGroup.getName(),
-            contentsFromModels(drawable, layer, contentGroup.getContents()),
+            contentsFromModels(drawable, layer, contentGroup.getName(), contentGroup.getContents()),
             findTransform(contentGroup.getContents()));
   }
 
@@ -155,6 +166,35 @@
     return matrix;
   }
 
+  /**
+   * Reads the transform's current opacity as a percentage. Fails with an IllegalStateException
+   * naming this group when the opacity animation is missing or its value is not an Integer,
+   * rather than with a bare NullPointerException or ClassCastException. Only called when
+   * transformAnimation is set.
+   */
+  private int readOpacityPercent() {
+    if (transformAnimation.getOpacity() == null) {
+      throw new IllegalStateException(
+          "Group '" + name + "' has a transform without an opacity animation");
+    }
+    Object value = transformAnimation.getOpacity().getValue();
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("Opacity of group '" + name
+          + "' must be an Integer percentage but was "
+          + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Describes the child at the given index of contents for error messages: its position, its
+   * runtime type and the group it belongs to.
+   */
+  private String describeChild(int index) {
+    TreeNode child = contents.get(index);
+    return "#" + index + " (" + child.getClass().getSimpleName() + ") of group '" + name + "'";
+  }
+
   @Override
   public Path getPath() {
     // The result is the union of every PathContent child's path, each mapped through the group
@@ -170,7 +210,12 @@
     for (int i = contents.size() - 1; i >= 0; i--) {
       TreeNode content = contents.get(i);
       if (content instanceof PathContent) {
-        path.addPath(((PathContent) content).getPath(), matrix);
+        Path childPath = ((PathContent) content).getPath();
+        if (childPath == null) {
+          throw new IllegalStateException(
+              "Path content " + describeChild(i) + " returned no path");
+        }
+        path.addPath(childPath, matrix);
       }
     }
 
@@ -190,7 +235,7 @@
       // preConcat maps child coordinates through the group transform before the parent matrix.
       matrix.preConcat(transformAnimation.getMatrix());
 
-      int layerAlpha = (Integer) transformAnimation.getOpacity().getValue();
+      int layerAlpha = readOpacityPercent();
 
       alpha = (int) (layerAlpha / 100f * alpha / 255f * 255f);
     }
